The restore filters presenter is harder to read than its small job deserves. The decision about which state the restore item shows is buried in nested conditions, with the simplest case at the very bottom. The attach step spells out two unrelated subscription chains inline, so its outline is lost in scheduler and error-handling detail. Please simplify both, so that each possible state can be read at a glance and attaching reads as a short sequence of steps. Behaviour must stay exactly as it is: same states, same schedulers, same subscription order, same error handling.

The presenter has two spots where the shape of the code hides what it does. The first is createViewModel, which picks one of three outcomes through an if inside an if. The outer test asks whether the search is a Search.Results, the inner one asks isFinal, and the answer for everything that is not a Search.Results sits in an else far from the condition it belongs to. A reader has to hold both levels in mind to list the outcomes, and the comment with a worked example is there largely to make up for that.

The second is attachView. After the super call it writes out the whole search chain, with its mapping, its two schedulers, its binding and its error handler, and then a second chain for the view's actions. The two have nothing to do with each other beyond starting at the same moment. Someone who only wants to know what happens on attach must read through operator detail first.

For the state decision I want a flat when without a subject, with one branch per outcome. Putting the search !is Search.Results case first lets the compiler smart cast search in the later branches, so isFinal can be read there without a cast or a second type check. The next branch covers results that are not final, and what remains is the final case, which yields Initialized. The comment about final results still states the rule, and a short remark on the loading branch keeps the mention of the shimmer where it applies.

I could shrink this further to a single if that tests both conditions and otherwise passes search is Search.Results as isLoading. That is shorter and gives the same values, but it makes the loading flag a by-product of a type check, and the reader is back to working out which search leads to which state. Three explicit branches cost a line or two more and answer that directly.

Two inputs show that the results hold. A Search.Results with isFinal false goes into the outer if today, fails the inner one and comes out as NotInitialized(isLoading = true); under the when it misses the first branch, matches !search.isFinal and gives the same value. A search that is not a Search.Results falls to the outer else today and gives NotInitialized(isLoading = false); the first branch now returns that at once. With isFinal true, both forms end at Initialized.

For attachView I move each chain into a private function that takes the view, subscribeToSearch and subscribeToViewActions, and call them in the order the chains run now. Each sits next to the function it feeds: the search subscription above createViewModel, the action subscription above handleViewAction. I pass the view as a parameter so that view::bindTo stays bound to the very object handed to attachView. I leave the shared Timber::e argument repeated, because a helper wrapping subscribeUntilDetach would hide one short argument and add another layer to follow.

Order is the one thing that could go wrong. super.attachView(view) has to remain first, since subscribeUntilDetach probably relies on state the base class prepares there. The search subscription must still come before the one for view actions, and subscribeOn and observeOn must keep their io and ui schedulers in the same positions. All of the new functions are private and the constructor keeps its four parameters, so the generated factory that builds the presenter and the component that exposes it need no change.

A test should pin the three states by pushing a non-results search, a non-final Search.Results and a final one through the stream and checking what reaches bindTo, ideally with schedulers that run immediately. A further case should emit OnRestoreClicked from the view after attaching and check that the restore handling still runs, which guards the second subscription against being dropped in the move.

@@ -27,33 +27,33 @@
     override fun attachView(view: RestoreFiltersContract.View) {
         super.attachView(view)
 
-        searchRepository.searchStream
-            .map(::createViewModel)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeUntilDetach(view::bindTo, Timber::e)
-
-        view.observeViewActions()
-            .subscribeUntilDetach(::handleViewAction, Timber::e)
+        subscribeToSearch(view)
+        subscribeToViewActions(view)
 
         // Set on every attach to record that the restore suggestion was shown; nothing here resets
         // it.
         filtersAnalyticsData.filterRestoreSuggest.set(true)
     }
 
+    private fun subscribeToSearch(view: RestoreFiltersContract.View) {
+        searchRepository.searchStream
+            .map(::createViewModel)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach(view::bindTo, Timber::e)
+    }
+
     // Restoring is only allowed once the search has produced final results
-    private fun createViewModel(search: Search): RestoreFiltersViewModel {
-        // Example: Results with isFinal false gives NotInitialized(isLoading = true), which turns
-        // the shimmer on, while any non-Results search gives isLoading false.
-        return if (search is Search.Results) {
-            if (search.isFinal) {
-                RestoreFiltersViewModel.Initialized
-            } else {
-                RestoreFiltersViewModel.NotInitialized(isLoading = true)
-            }
-        } else {
-            RestoreFiltersViewModel.NotInitialized(isLoading = false)
-        }
+    private fun createViewModel(search: Search): RestoreFiltersViewModel = when {
+        search !is Search.Results -> RestoreFiltersViewModel.NotInitialized(isLoading = false)
+        // Results that are not final yet turn the shimmer on.
+        !search.isFinal -> RestoreFiltersViewModel.NotInitialized(isLoading = true)
+        else -> RestoreFiltersViewModel.Initialized
+    }
+
+    private fun subscribeToViewActions(view: RestoreFiltersContract.View) {
+        view.observeViewActions()
+            .subscribeUntilDetach(::handleViewAction, Timber::e)
     }
 
     private fun handleViewAction(viewAction: RestoreFiltersContract.ViewAction) = when (viewAction) {
